Five values in the balance-query reply never seem to arrive: the last-charge and last-credit dates and the posting and operation dates. Every other element of this record is read with the -R1 suffix, but these five are asked for by their bare names. If the reply names them like the rest of the record, the fields stay empty while the neighbouring values fill normally. They should be read under the suffixed name. A reply that still uses the bare name must keep working, and the getter and setter names callers use must stay the same.

The constructor copies thirty-seven values out of the reply by name through Utils.translateSoapObject. Thirty-two of the keys end in -R1, the suffix of the record the values belong to. MSGID-R1 is one of these even though its field is just msgid. The remaining five keys have no suffix at all: PEFECULTCART, PEFECULTABON, PEFECULTCAR, PEFECHACONT and PEFECHAOPER. The comment above pefecultcart even says the lookup keys are read without the suffix, so this reads as a deliberate choice. Nothing in the key list supports it, though.

These five are ordinary members of the record. PEFECULTCART sits between PENUMULTCART-R1 and the PEULTABON-R1 and PEULTCAR-R1 pairs, which hold the last credit and last charge. The two PEFECULT dates are their companions, and the suffixed keys around them show that this reply names every element of the record with -R1. My conclusion is that the bare names were a slip. They probably came from the field names, which were written without the suffix the way msgid was. The msgid field shows how that should look: the field drops the suffix and the key keeps it. For the five dates, both the name and the key lost it.

If the reply names these elements PEFECULTCART-R1 and so on, a lookup for the bare name finds nothing. Utils.translateSoapObject then most likely returns null for a missing element. The class already relies on that behaviour, because it asks for thirty-seven names and would break on any reply that lacked one if the helper threw. So the five fields stay null while all their neighbours fill in. This file does not show which callers read the date getters, but anything that does probably gets null.

I cannot be sure every deployed reply uses the suffixed names, and changing the keys outright could break a backend that really does send the bare ones. The class must not rest on a single guess about the wire format. So the fix tries the suffixed name first, to match the rest of the record, and falls back to the bare name only when the first lookup gives no text. A reply that works today keeps working. A reply that follows the record's own naming starts filling the five fields.

The obvious alternative is to edit the five string literals and stop there. That is smaller, but it swaps one assumption for another: any reply that really does carry the bare names would go from working to broken. Another option is to keep both values in separate fields, which would change what the class exposes. Callers of getPefecultcart and the rest expect one string per date, and the getters and setters keep their names and signatures. So a fallback inside the lookup is the right place for this.

I will put the fallback in one private static method next to the constructor. It takes the base name without suffix and the SoapObject, first calls Utils.translateSoapObject with the base name plus "-R1", and if that yields null or empty text, calls it with the base name alone. Making it private keeps it out of the public surface. It only calls Utils.translateSoapObject, which the file already uses in exactly this way, so no new import is needed. The five assignments then call this method with "PEFECULTCART", "PEFECULTABON", "PEFECULTCAR", "PEFECHACONT" and "PEFECHAOPER", and the other thirty-two lookups stay untouched.

Empty text needs care. The suffixed lookup might find the element but return an empty string. In that case the method still tries the bare name, but it replaces the value only when the bare lookup returns something non-null. If the suffixed lookup gives "" and the bare one gives null, the field keeps "". If both give "", the field is "". If the suffixed one gives "" and the bare one gives text, the text wins. I check emptiness with length() == 0 rather than anything newer, to stay with what any Java level this Android-era code targets can compile.

When a reply carries both names with different text, the suffixed value wins and the bare one is never read. That matches the record's naming, so it is the sensible priority. When a reply carries neither, both lookups return null and the field stays null, exactly as today for a reply without the bare names.

Take a reply that carries PEFECULTCART-R1 with the text 20240115 and has no bare PEFECULTCART. Today the constructor asks for PEFECULTCART, probably gets null, and getPefecultcart returns null. With the new lookup, the first call finds PEFECULTCART-R1 and getPefecultcart returns "20240115". Now take a reply that carries only PEFECHAOPER with 20240116. Today getPefechaoper returns "20240116". With the change, the lookup of PEFECHAOPER-R1 finds nothing, the fallback asks for PEFECHAOPER, and getPefechaoper still returns "20240116".

Several comments become false and must be mended. The field comment above pefecultcart says the keys are read without the suffix. It will now say that the field names lack the suffix while the values are read from the suffixed element first, with the bare name as a fallback. The msgid comment claims it is the only field whose name drops a suffix its key keeps. After the change the five date fields share that trait, so it will compare msgid to them and note that msgid has no fallback. The class header should mention the two-step lookup, so a reader does not assume every value comes from exactly one name. The getters for these five sit together in the alphabetical list, and a short note there will tell callers which element the text comes from.

The constructor comment about keys matching element names exactly is still true: each lookup still asks for an exact name. The comment about order not mattering also stays true, because each field still gets its value from its own names only. The null-reply branch is untouched. A null SoapObject still skips every lookup, including the new method, so the no-argument state is unchanged.

Callers are unaffected in what they use today. ConsultaSaldoResponse reads the account number, currency, total balance and available balance with their sign fields. All of those come from suffixed keys that I am not changing, so their values and the parsing done on them stay the same. The only visible differences are that the five date getters may now return text where they returned null before, and return the suffixed text where a reply carries both names.

A test should build SoapObject instances and pin down four cases. With only the suffixed date elements, each of the five getters returns that text. With only the bare elements, the getters return the same text as today. With both present and different, the suffixed text wins. With neither present, the getters return null. One more case should give an empty suffixed element together with a bare one that has text and check that the bare text is used. A final check should confirm that msgid and a sample of the untouched -R1 fields, such as pectacli_r1 and pesaltot_s_r1, read exactly as before.

One thing still needs checking against Utils: that translateSoapObject returns null, and does not throw, when an element is absent. The existing class already depends on this for thirty-seven names, so it is very probably so. The fallback only adds a second call of the same kind for five names, so the risk is the same as it is today.

@@ -3,7 +3,8 @@
  * name through Utils.translateSoapObject. Callers then read or overwrite the values through
  * getters and setters. Only the SoapObject constructor pulls values from a reply. The no-argument
  * constructor leaves every field null, so an instance can be filled through the setters instead.
- * No value is parsed or converted: callers get the text the helper returned.
+ * No value is parsed or converted: callers get the text the helper returned. The five date values
+ * are looked up under their -R1 element name first and under the bare name only as a fallback.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -44,8 +45,10 @@
 	String pemontlcaesp_s_r1;
 	String penumultcart_r1;
 	/**
-	 * This field, the next two, and pefechacont and pefechaoper below have no -R1 suffix. Their
-	 * lookup keys are read without it too.
+	 * This field, the next two, and pefechacont and pefechaoper below have no -R1 suffix in their
+	 * names, which stay as they are for callers. Their values are read from the suffixed element,
+	 * PEFECULTCART-R1 for this one, like every other value in the record; the bare element name is
+	 * tried only when the suffixed one yields no text.
 	 */
 	String pefecultcart;
 	String pefecultabon;
@@ -67,8 +70,8 @@
 	String penumchequ4_r1;
 	String penumchequ5_r1;
 	/**
-	 * Unlike every other field, its name drops the suffix that its key keeps: it is read from
-	 * MSGID-R1.
+	 * Like the five date fields above, its name drops the suffix that its key keeps: it is read from
+	 * MSGID-R1. Unlike them, it has no fallback lookup without the suffix.
 	 */
 	String msgid;
 
@@ -115,16 +118,18 @@
 			this.pemontlcaesp_r1 = Utils.translateSoapObject("PEMONTLCAESP-R1", soapObject);
 			this.pemontlcaesp_s_r1 = Utils.translateSoapObject("PEMONTLCAESP-S-R1", soapObject);
 			this.penumultcart_r1 = Utils.translateSoapObject("PENUMULTCART-R1", soapObject);
-			this.pefecultcart = Utils.translateSoapObject("PEFECULTCART", soapObject);
-			this.pefecultabon = Utils.translateSoapObject("PEFECULTABON", soapObject);
-			this.pefecultcar = Utils.translateSoapObject("PEFECULTCAR", soapObject);
+			// The date elements belong to the same -R1 record as their neighbours, so the
+			// suffixed name is asked for first and the bare name only as a fallback.
+			this.pefecultcart = translateR1SoapObject("PEFECULTCART", soapObject);
+			this.pefecultabon = translateR1SoapObject("PEFECULTABON", soapObject);
+			this.pefecultcar = translateR1SoapObject("PEFECULTCAR", soapObject);
 			this.peultabon_r1 = Utils.translateSoapObject("PEULTABON-R1", soapObject);
 			this.peultabon_s_r1 = Utils.translateSoapObject("PEULTABON-S-R1", soapObject);
 			this.peultcar_r1 = Utils.translateSoapObject("PEULTCAR-R1", soapObject);
 			this.peultcar_s_r1 = Utils.translateSoapObject("PEULTCAR-S-R1", soapObject);
 			this.peindestado_r1 = Utils.translateSoapObject("PEINDESTADO-R1", soapObject);
-			this.pefechacont = Utils.translateSoapObject("PEFECHACONT", soapObject);
-			this.pefechaoper = Utils.translateSoapObject("PEFECHAOPER", soapObject);
+			this.pefechacont = translateR1SoapObject("PEFECHACONT", soapObject);
+			this.pefechaoper = translateR1SoapObject("PEFECHAOPER", soapObject);
 			this.penumchequ1_r1 = Utils.translateSoapObject("PENUMCHEQU1-R1", soapObject);
 			this.penumchequ2_r1 = Utils.translateSoapObject("PENUMCHEQU2-R1", soapObject);
 			this.penumchequ3_r1 = Utils.translateSoapObject("PENUMCHEQU3-R1", soapObject);
@@ -135,6 +140,23 @@
 	}
 
 	/**
+	 * Reads an element that belongs to the -R1 record but whose field name carries no suffix. The
+	 * suffixed name is looked up first. When that yields null or empty text, the bare name is
+	 * looked up, and its value is used only if it is not null. When both names are present, the
+	 * suffixed value wins.
+	 */
+	private static String translateR1SoapObject(String baseKey, SoapObject soapObject) {
+		String value = Utils.translateSoapObject(baseKey + "-R1", soapObject);
+		if (value == null || value.length() == 0) {
+			String bareValue = Utils.translateSoapObject(baseKey, soapObject);
+			if (bareValue != null) {
+				value = bareValue;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Getters and setters are ordered alphabetically by field name, not in the constructor's
 	 * lookup order. Each getter returns the stored text unchanged, and returns null when the
 	 * object was built without a reply and the field has not been set since.
@@ -155,6 +177,10 @@
 		return pedivisa_r1;
 	}
 
+	/**
+	 * This getter and the next four return the date text read from the suffixed element, or from
+	 * the bare element name when the reply carries only that one.
+	 */
 	public String getPefechacont() {
 		return pefechacont;
 	}
